Voice notes in a case thread can only be started and stopped. Tapping the note that is playing stops it and frees the player, so the next tap starts again from the beginning. For a long note that means listening to it all again just to hear the end. The row also never shows how far playback has got or how long the note is. Between the tap and the moment the stream is ready, nothing shows that it is loading.

A tap on the playing note should pause it, and another tap should resume it from the same point. While a note plays or is paused, its row should show the elapsed and total time. While the stream loads, the row should show a loading indicator. Tapping a different note, deleting the note, or anything else that stops playback should still release the player as it does now.

Today `toggleVoiceNote` treats a second tap on the owning model as a stop. It calls `stopMediaplayer`, which stops and releases the player and clears `playingMessage`. After that the model no longer owns anything, so the next tap builds a new player and streams the file from position zero. Nothing is kept between taps. That is the cause of the restart: the only states the adapter knows are "this row owns a player" and "nobody does", and ownership is dropped on every tap.

The bind side has the same gap. The audio branch of `bindAttachment` chooses the icon from `model == playingMessage` alone and always sets the label to the plain "Audio" text. Nothing reads the player's position or duration. Nothing tells "loading" apart from "playing". `playingMessage` is set before `prepareAsync`, so the pause icon shows while nothing is audible yet.

I want two more facts beside `playingMessage`. One is whether the player has reached `onPrepared`, because only then are `getCurrentPosition` and `getDuration` safe to read and `pause` and `start` meaningful. The other is whether the user has paused it. I will keep both as plain booleans on the adapter, next to `mediaPlayer` and `playingMessage`, and `stopMediaplayer` will reset both. That keeps the existing rule that `stopMediaplayer` returns the adapter to "nothing owns a player". Every current caller gets exactly that: the activity when recording, deletion of the playing row, detaching from the RecyclerView, completion and errors. A paused note keeps `playingMessage` set. So `deleteMessages`, which compares the model with `playingMessage`, still stops and releases a paused note before its row goes away, and tapping another note still releases the paused one first.

The second tap then goes to a small pause/resume step instead of `stopMediaplayer`. If the player is prepared, the step either calls `pause` and sets the paused flag, or calls `start` and clears it, and then redraws the owning row. If the stream is still loading, there is nothing to pause, and I let the tap stop it. Silently ignoring taps during a slow load would leave the user no way to cancel. A wrong-state call can throw `IllegalStateException`, so the step catches it, falls back to `stopMediaplayer` and shows the generic error toast, the same way setup failures are handled now.

For the moving time, bind has to run again while the note plays. I considered updating the label text straight from a timer. That would need a reference to whichever holder currently shows the row, and holders are recycled, so that reference would go stale. The adapter already redraws rows by finding the model in `mMessageList` and calling `notifyItemChanged`, and bind already reads adapter state such as `playingMessage`. So I take the same route: a `Handler` on the main looper posts a runnable every second, and the runnable redraws the owning row. To avoid the change crossfade the default animator plays for a full item change, the periodic redraw passes a payload object. With a non-empty payload the animator reuses the same holder, and the adapter's default payload bind simply falls through to the normal `onBindViewHolder`, so no extra bind path is needed.

The runnable checks its own preconditions on every run: an owner, a prepared player, not paused. It re-posts itself only while all three hold. Pause removes the pending callback. Resume removes any pending one and posts a fresh one, so two timers never run at once. `stopMediaplayer` removes the callback first thing. That matters for leaks, because the handler holds the runnable and the runnable holds the adapter. `onDetachedFromRecyclerView` already goes through `stopMediaplayer`, so a replaced adapter stops its timer as well as its sound.

`onPrepared` now marks the player prepared, redraws the row so the spinner gives way to the time, and starts the timer. I also make it ignore a player that is no longer `mediaPlayer`. A released player should not call back, but the check is cheap and keeps a stale callback from flipping the flags of a newer note.

In bind, the audio branch splits ownership from playing. The owner is `model == playingMessage`. It is playing when it is the owner and not paused, and only then does it get the pause icon, so a paused note shows the play icon again. The loading indicator is the bubble's existing `uploadProgress` spinner. Bind hides it just before `bindAttachment` runs, so the audio branch can make it visible for the owner while the player is not yet prepared. Once prepared, the label becomes the localised "Audio" text, two spaces, and the time, and this includes the paused state, so the user sees where playback stopped. Rows that do not own the player keep the plain label.

The time text reads the position and duration and formats each as minutes and zero-padded seconds with `Locale.US`, so the digits do not change with the device locale. A stream whose length is unknown reports a duration of zero or less. In that case only the elapsed time is shown, which avoids printing a negative total. Negative positions are clamped to zero before formatting.

For example, take a 45-second note. Tap it and, about twelve seconds in, tap again. Under the present code the second tap releases the player, the icon returns to play and the label stays "Audio"; a third tap starts again from 0:00. Under the new code the second tap pauses at 12345 ms, the icon returns to play, and the label reads "Audio  0:12 / 0:45". A third tap resumes from 0:12 and the label keeps counting. A note of 125000 ms shows its total as "2:05".

The delete-mode handling in the attachment tap listener stays in front. In delete mode a tap on an audio row still toggles the mark and never pauses. Completion still goes through `stopMediaplayer`, so a finished note returns to the play icon and the plain label. Errors reported by the player still stop it and show the toast.

Some comments become false and need mending. The file header says bind draws the pause icon on the owning row. The field comment says `playingMessage` is null when nothing plays, and it is now also set for a paused note. The `toggleVoiceNote` javadoc and its inline comment say a second tap stops. The comment before `prepareAsync` should mention the spinner along with the pause icon. The bind comment about what redraws the row should name pause and resume. The change needs imports for `Handler`, `Looper` and `Locale`.

Tests should pin down several things. A second tap on a prepared note pauses it and a third resumes it without a new player being created. A tap during loading still releases the player. After pause no further timed redraws are posted, and after `stopMediaplayer` no callback remains. Deleting a paused note releases the player. The formatting should be checked at 0, 12345, 45000 and 125000 ms, and with a duration of -1 only the elapsed part should be shown.

@@ -5,8 +5,8 @@
  * as "at least one deletable message is marked". Every toggle tells the IMessageView whether to
  * show its delete button. deleteMessages removes the marked messages from the shared list and
  * hands their ids to the screen. One MediaPlayer at a time plays a voice note. playingMessage
- * records which row owns it, so that bind can draw a pause icon on that row and a play icon on
- * every other.
+ * records which row owns it, playing or paused, so that bind can draw a pause icon on that row
+ * while it plays, its elapsed time once the stream is ready, and a play icon on every other row.
  */
 package com.alvonia.wovo.adapters;
 
@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,11 +92,38 @@
     private OnRateButtonActionListener rateButtonActionListener;
 
     /**
-     * At most one player exists. playingMessage is the model it plays, compared by identity, and
-     * is null when nothing plays.
+     * At most one player exists. playingMessage is the model it plays or has paused, compared by
+     * identity, and is null when no player exists.
      */
     private MediaPlayer mediaPlayer;
     private MessageModel playingMessage;
+    /**
+     * playerPrepared stays false while the stream loads; position and duration are read only once
+     * it is true. playerPaused is true while a tap holds the owning note paused.
+     */
+    private boolean playerPrepared;
+    private boolean playerPaused;
+
+    /**
+     * The playing row is redrawn this often so its elapsed time moves on. The payload lets the
+     * animator reuse the holder instead of crossfading the row on every tick.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final Object PAYLOAD_PLAYBACK_PROGRESS = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playingMessage == null || !playerPrepared || playerPaused) {
+                return;
+            }
+            int position = mMessageList.indexOf(playingMessage);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_PLAYBACK_PROGRESS);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * The context is the screen showing the list; when it is an IMessageView it is told about
@@ -332,6 +362,10 @@
      * Stops and releases the voice note player, if any, and redraws the row that was playing.
      */
     public void stopMediaplayer() {
+        // The elapsed-time redraws end with the player, and a paused note is dropped as well.
+        progressHandler.removeCallbacks(progressUpdater);
+        playerPrepared = false;
+        playerPaused = false;
         if (mediaPlayer != null) {
             // stop can throw IllegalStateException in some player states; catching it lets release
             // still run.
@@ -358,13 +392,13 @@
     }
 
     /**
-     * A tap on the playing voice note stops it; a tap on another one stops the current one and
-     * streams the new one.
+     * A tap on the playing voice note pauses it and a tap on the paused one resumes it; a tap on
+     * another one stops the current one and streams the new one.
      */
     private void toggleVoiceNote(MessageModel model, String url) {
-        // A second tap on the same model only stops it.
+        // A second tap on the same model pauses or resumes it.
         if (model == playingMessage) {
-            stopMediaplayer();
+            togglePause();
             return;
         }
         // The current note is released first, so no two players ever run at once.
@@ -382,7 +416,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that is no longer the adapter's is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     mp.start();
+                    playerPrepared = true;
+                    // The spinner gives way to the elapsed time, which then moves on each second.
+                    notifyPlayingRowChanged();
+                    progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -402,8 +444,8 @@
                     return true;
                 }
             });
-            // Set before preparing so that the redraw below shows the pause icon at once. If setup
-            // throws, the catch clears it again through stopMediaplayer.
+            // Set before preparing so that the redraw below shows the pause icon and the loading
+            // spinner at once. If setup throws, the catch clears it again through stopMediaplayer.
             playingMessage = model;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -417,6 +459,65 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Pauses the note that owns the player, or resumes it where it was paused. A tap while the
+     * stream still loads stops it instead, since there is nothing to pause yet.
+     */
+    private void togglePause() {
+        if (mediaPlayer == null || !playerPrepared) {
+            stopMediaplayer();
+            return;
+        }
+        try {
+            if (playerPaused) {
+                mediaPlayer.start();
+                playerPaused = false;
+                // Any pending tick is dropped first so that only one timer ever runs.
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+            } else {
+                mediaPlayer.pause();
+                playerPaused = true;
+                progressHandler.removeCallbacks(progressUpdater);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMediaplayer();
+            showAttachmentError();
+            return;
+        }
+        // Redraws the row so its icon switches and the shown time matches the pause point.
+        notifyPlayingRowChanged();
+    }
+
+    private void notifyPlayingRowChanged() {
+        if (playingMessage == null) {
+            return;
+        }
+        int position = mMessageList.indexOf(playingMessage);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Elapsed and total time of the prepared player; only the elapsed time when the stream does
+     * not report a length.
+     */
+    private String getPlaybackTimeText() {
+        int elapsed = mediaPlayer.getCurrentPosition();
+        int total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            return formatPlaybackTime(elapsed);
+        }
+        return formatPlaybackTime(elapsed) + " / " + formatPlaybackTime(total);
+    }
+
+    private static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     // endregion
@@ -615,14 +716,19 @@
 
             attachFileLayout.setVisibility(View.VISIBLE);
             if (fileType.startsWith("audio/")) {
-                // The icon is chosen at bind time; toggleVoiceNote and stopMediaplayer redraw the
-                // row so it switches.
-                boolean playing = model == playingMessage;
+                // The icon is chosen at bind time; toggleVoiceNote, a pause or resume and
+                // stopMediaplayer redraw the row so it switches. A paused note shows the play icon.
+                boolean owner = model == playingMessage;
+                boolean playing = owner && !playerPaused;
                 attachIcon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
                 // The tint follows the bubble's text colour: white on the user's own messages,
                 // black on the others.
                 attachIcon.setColorFilter(messageText.getCurrentTextColor());
-                attachName.setText(ResourceUtility.getString("audioTxt", "Audio"));
+                // The spinner shows while the stream loads; once it is ready, the label carries
+                // the elapsed and total time, also while paused.
+                uploadProgress.setVisibility(owner && !playerPrepared ? View.VISIBLE : View.GONE);
+                String audioLabel = ResourceUtility.getString("audioTxt", "Audio");
+                attachName.setText(owner && playerPrepared ? audioLabel + "  " + getPlaybackTimeText() : audioLabel);
                 attachFileLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
